Toggling the auth row on the order detail list does not update the screen. setShowHeader only stores the flag, so the item count and row types change while the RecyclerView still assumes the old layout. Assigning addressInfo or authInfo has the same gap: the new value stays invisible until something else refreshes the list. Callers should not depend on a later setSkus call. Changing the flag should show or hide the auth row at once and refresh the address row, and assigning either info object should refresh its own row. Positions and existing calls must stay as they are.

The adapter derives its whole layout from showHeader. getItemCount adds one row for it, getItemViewType uses it to decide what positions 0 and 1 are, and onBindViewHolder subtracts 2 or 1 from the position to find the SKU. setShowHeader, however, only assigns the field, and its own comment says that the new layout appears on the next refresh, such as a later setSkus call. So one assignment changes the answers the adapter gives, and nothing tells the RecyclerView about it.

This is more than a stale display. A RecyclerView expects every change in item count to be announced. Take three SKUs with the header shown: getItemCount returns 5. After setShowHeader(false) it returns 4, but the RecyclerView still works with 5 until its next layout pass. If the user scrolls in that state, the view can ask for position 4, which no longer exists, and RecyclerView normally answers that with an inconsistency exception. In the other direction, the auth row is simply missing until something else refreshes the list.

The caller in the exchange confirmation screen makes this relevant, because it calls setSkus first and setShowHeader afterwards. That is the reverse of the order the comment relies on. It probably works today because both calls happen before the next layout pass, which then reads the final flag. If the flag ever changes on its own after that pass, there is no later setSkus call to rescue it.

addressInfo and authInfo have a milder form of the same problem. They are plain properties, so assigning a new AddressInfo while the list is on screen leaves the old address in its row until that row happens to be bound again. The item count does not change here, so nothing can break, but the user sees outdated data.

The smallest remedy would be to call notifyDataSetChanged from setShowHeader and from both property setters. I prefer targeted notifications, because the adapter knows exactly which rows are affected: the flag concerns the auth row and the address row, and each info object concerns one row. The SKU rows do not need to be bound again for any of these changes. It also leaves setSkus as the call for replacing the SKU list, and I have no reason to alter it.

Targeted notifications need positions, and the present code spells those out separately in each method. Adding the same conditions again in three setters would make them easy to get out of step. I therefore want one definition of the layout: authPosition is 0, addressPosition is 1 with the header and 0 without it, and firstSkuPosition is the position after the address row. The count, the view types, the SKU index and the notifications can all use these. addressPosition and firstSkuPosition have to be computed on each read, since a stored value would go stale as soon as the flag changed.

In setShowHeader, the order of operations matters. The flag is assigned first, then the auth row is reported as inserted or removed at position 0, and then the address row is reported as changed at addressPosition. RecyclerView interprets each notification relative to the ones before it. After an insertion the address row is at 1, and after a removal it is at 0, which is exactly what addressPosition returns for the new flag. The address row needs its own notification because AddressHolder.bind receives showHeader, so a mere shift in position would leave it bound with the old flag.

Passing the value that is already set must return early. Otherwise a second setShowHeader(true) would report another insertion while the item count stays the same, which would create the very inconsistency I am trying to remove. The info setters should not have such a shortcut. If a caller modifies an AddressInfo and assigns the same object again, binding the row again is the useful result, and an equality check would suppress it. authInfo also has to check showHeader, because without the header position 0 belongs to the address row.

With the example of three SKUs and the header shown, setShowHeader(false) now reports a removal at 0 and a change at 0, and the count goes from 5 to 4 in step with that. In the final layout, position 0 is the address and position 1 maps to skus[0]. The present arithmetic gives the same mapping, as 1 - 1 is 0. With the header, position 2 gives 2 - 2, which is also 0, so the first-row argument passed to OrderSkuHolder keeps its meaning.

In onBindViewHolder, the index is currently computed for every holder, and the comment has to explain that it is negative for the leading rows. I would rather compute it inside the OrderSkuHolder branch, where it is always a valid index. The auth and address branches never use it, so their binding is unaffected.

Existing callers should be fine. Calling setSkus and then setShowHeader before the first layout produces the same rows as today, since the layout pass reads the final state. Two differences deserve attention. These setters now notify, so they must not be called while the RecyclerView is computing a layout; that calls elsewhere respect this still has to be checked. Also, a LinearLayoutManager keeps its anchor when a row is inserted above it, so a list already resting at the top may need a small scroll to reveal the auth row. I consider that acceptable, because keeping the user's place is the normal behaviour for an insertion.

A test should register an AdapterDataObserver and record what arrives. Switching the flag on should produce one insertion at 0 and a change at 1, switching it off should produce a removal at 0 and a change at 0, and repeating the current value should produce nothing. Assigning addressInfo should report position 0 or 1 depending on the flag, and assigning authInfo should report position 0 only with the header. The view types and item counts for both flag values should be pinned as well, with zero SKUs and with three.

@@ -1,9 +1,10 @@
 /*
  * Turns an order's detail into a RecyclerView list with an optional auth row, an address row and
- * one row for each SKU. getItemViewType, getItemCount and onBindViewHolder all use the same
- * showHeader offset. With the header, auth is at position 0, address at 1 and SKUs start at 2.
- * Without it, address is at 0 and SKUs start at 1. The shared click listener goes only to the
- * address and auth holders.
+ * one row for each SKU. getItemViewType, getItemCount, onBindViewHolder and the row notifications
+ * all use authPosition, addressPosition and firstSkuPosition. With the header, auth is at position
+ * 0, address at 1 and SKUs start at 2. Without it, address is at 0 and SKUs start at 1. Changing
+ * the header flag, addressInfo or authInfo refreshes only the rows concerned. The shared click
+ * listener goes only to the address and auth holders.
  */
 package com.obsabex.global
 
@@ -27,17 +28,52 @@
 
     private var showHeader = false
 
+    // Row positions for the current showHeader value. The auth row exists only with the header.
+    private val authPosition = 0
+    private val addressPosition: Int
+        get() = if (showHeader) 1 else 0
+    private val firstSkuPosition: Int
+        get() = addressPosition + 1
+
     /**
-     * Only stores the flag and does not notify the adapter, so the new layout appears on the next
-     * refresh, such as a later setSkus call.
+     * Shows or hides the auth row and notifies the list at once. Passing the current value does
+     * nothing.
      */
     fun setShowHeader(f: Boolean) {
+        if (f == showHeader) {
+            return
+        }
         this.showHeader = f
+        if (f) {
+            notifyItemInserted(authPosition)
+        } else {
+            notifyItemRemoved(authPosition)
+        }
+        // The address holder also receives the flag, so its row has to be bound again. Its
+        // position here is already the one after the insertion or removal.
+        notifyItemChanged(addressPosition)
     }
 
+    /**
+     * Every assignment refreshes the address row, even if the same object is assigned again.
+     */
     var addressInfo: AddressInfo? = null
+        set(value) {
+            field = value
+            notifyItemChanged(addressPosition)
+        }
 
+    /**
+     * Every assignment refreshes the auth row if it is shown. Otherwise the value is kept until
+     * the row appears.
+     */
     var authInfo: AuthInfo? = null
+        set(value) {
+            field = value
+            if (showHeader) {
+                notifyItemChanged(authPosition)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,14 +100,6 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Maps the adapter position to a skus index by removing the one or two leading rows. With
-        // the header, position 2 becomes skus[0]. For the auth and address rows the value is
-        // negative but is never read.
-        var realPosition = if (showHeader) {
-            position - 2
-        } else {
-            position - 1
-        }
         if (holder is AddressHolder) {
             holder.bind(addressInfo, showHeader)
             holder.bindClickListener(clickListener)
@@ -79,15 +107,17 @@
             holder.bind(authInfo)
             holder.bindClickListener(clickListener)
         } else if (holder is OrderSkuHolder) {
-            // realPosition == 0 tells the holder that this is the first SKU row.
-            holder.bind(skus[realPosition], realPosition == 0)
+            // Removes the one or two leading rows. With the header, position 2 becomes skus[0].
+            val skuIndex = position - firstSkuPosition
+            // skuIndex == 0 tells the holder that this is the first SKU row.
+            holder.bind(skus[skuIndex], skuIndex == 0)
         }
     }
 
     override fun getItemCount(): Int {
         // Example: 3 SKUs with the header shown gives 3 + 1 + 1 = 5 rows. Without the header it
         // gives 4.
-        return skus.size + 1 + if (showHeader) 1 else 0
+        return skus.size + firstSkuPosition
     }
 
     /**
@@ -103,12 +133,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && showHeader -> {
+            showHeader && position == authPosition -> {
                 typeAuth
             }
-            // && binds tighter than ||, so this reads as (position 0 without header) or (position
-            // 1 with header).
-            position == 0 && !showHeader || position == 1 && showHeader -> {
+            position == addressPosition -> {
                 typeAddress
             }
             else -> {
